Gateway URLs with a bracketed IPv6 host, such as `ws://[::1]:9000`, are parsed into a broken host and the wrong port, so these gateways cannot be reached. Parse host and port correctly, and make the wire URL valid for such hosts. Other URLs must behave as before.

`GatewayUrl.of` splits the URL on every colon once the scheme and trailing slashes are gone, then takes the first piece as the host and the second as the port. That works for names and IPv4 addresses, but an IPv6 literal contains colons itself. For `ws://[::1]:9000` the pieces are `[`, an empty string, `1]` and `9000`, so the host becomes `[` and the empty second piece falls back to `DEFAULT_PORT`. With `ws://[fd00:10::5]:9000` the result is worse: the host is `[fd00` and the port is 10, which is really a group of the address.

The brackets exist to mark where the host ends, so I use them. When the stripped text starts with `[` and has a closing bracket, the host is what lies between them, and the port is whatever follows the closing bracket and its colon. I store the host without brackets because they are URL syntax, not part of the address, and code that asks about `isLoopback`, as the dashboard code does, probably expects the plain address. The two examples then give host `::1` with port 9000, and host `fd00:10::5` with port 9000.

Storing the plain address means `raw` has to put the brackets back. At present it appends `host` unchanged, so `::1` with port 9000 would start with `ws://::1:9000`, where the port cannot be told from the address. It will start with `ws://[::1]:9000` instead. A `GatewayUrl` constructed directly with an already bracketed host must not get a second pair, so `raw` checks for that.

If no port follows the bracket, the remaining text is empty, `toIntOrNull` returns null and the default still applies: 443 for `wss://`, `DEFAULT_PORT` otherwise. Text without a leading bracket, or with an unclosed one, keeps the colon split. An unbracketed `::1` therefore stays unsupported, since its last group is ambiguous with a port. Tests should pin a bracketed host with and without a port, an address with a numeric second group, and a round trip through `raw`. `OpenClawGatewayClientKt.kt` also reads a port from `parts.getOrNull(1)`, so it still has to be checked for the same weakness.

@@ -19,7 +19,8 @@
     val raw: String
         get() = buildString {
             append(if (secure) "wss://" else "ws://")
-            append(host)
+            // An IPv6 literal needs brackets, or its colons run into the port separator.
+            append(if (':' in host && !host.startsWith("[")) "[$host]" else host)
             val defaultPort = if (secure) 443 else 80
             if (port != defaultPort) {
                 append(':')
@@ -73,12 +74,21 @@
                 .removePrefix("wss://")
                 .trimEnd('/')
 
-            // host[:port] — port is OPTIONAL; default to DEFAULT_PORT for ws://,
-            // 443 for wss://.
-            val parts = stripped.split(':')
-            val host = parts[0]
+            // host[:port] or [ipv6][:port] — port is OPTIONAL; default to DEFAULT_PORT
+            // for ws://, 443 for wss://. The brackets are not kept as part of the host.
+            val closing = if (stripped.startsWith("[")) stripped.indexOf(']') else -1
+            val host: String
+            val portText: String?
+            if (closing > 0) {
+                host = stripped.substring(1, closing)
+                portText = stripped.substring(closing + 1).removePrefix(":")
+            } else {
+                val parts = stripped.split(':')
+                host = parts[0]
+                portText = parts.getOrNull(1)
+            }
             val defaultPort = if (secure) 443 else DEFAULT_PORT
-            val port = parts.getOrNull(1)?.toIntOrNull() ?: defaultPort
+            val port = portText?.toIntOrNull() ?: defaultPort
 
             return GatewayUrl(host = host, port = port, secure = secure)
         }
